Picking a complaint type redraws the whole list on every tap, even though at most a couple of check marks really change, and tapping the type that is already chosen redraws everything again for no visible result. Each redraw also sets every title again. Please make a selection refresh only the rows whose mark actually changes, and within those rows only the check mark and the title's selected state. Which types can be chosen, including the last one staying unselectable, and which type is reported as chosen should stay as they are.

Today selectType runs a loop over the beans below size, writes true to the one at position and false to every other, and then calls notifyDataSetChanged. It never looks at what a bean held before writing to it. The adapter therefore has no idea which rows changed, and the only safe thing left to do is to declare the whole list stale. The comment beside that call says as much: both the old and the new selection change, so every row is redrawn.

That is heavier than the event deserves. In a single-choice list a tap normally alters two rows, or one when nothing was marked before. notifyDataSetChanged tells RecyclerView nothing about structure or which items moved, so it rebinds all the attached rows, and each bind goes through convert, which sets the title text as well as the mark. Repeating a tap on the marked row costs just as much and alters nothing on screen.

Take four types with the first one marked, and a call with position 2. The loop stops before the last item, so it covers indices 0 to 2. At present it writes false, false and true, then invalidates all four rows. With a comparison before each write, index 0 goes from true to false and is notified, index 1 is already false and is skipped, and index 2 goes from false to true and is notified. The beans end up exactly as before, with two row notifications instead of a full reset. Calling again with position 2 finds all three beans already right, so nothing is written and nothing is notified.

The comparison belongs inside the existing loop. An alternative is a field holding the last selected index, but the marks live on the beans, and a list set later could arrive with a mark already in place. A remembered index would then drift from the data and could leave two rows checked. Reading isSelected from each bean keeps the beans as the only source of truth, and walking a short list costs next to nothing compared with binding views. It also clears any stray extra marks within the loop's range, as the present code does.

Notifying a single row is only half of it, because a plain notifyItemChanged still runs the full convert, and the default item animator may cross-fade the row between two holders. A payload solves both: the default animator reuses the same holder when a payload is present, and the base adapter hands the payload to its own three-argument convert. I override that one and, when it receives the selection payload, apply only the mark. The code that sets iv_selected and the title's selected state moves into one private method used by both paths, so a full bind and a partial bind cannot disagree. If RecyclerView needs a full bind anyway, for a row scrolled into view say, the two-argument convert still sets text and mark together.

Positions need care. The loop index is an index into the data, while notifyItemChanged expects an adapter position, and this base adapter places a header view ahead of the data if one is set. Adding getHeaderLayoutCount keeps the two aligned; without a header it adds zero. notifyDataSetChanged never had this problem, so it is a new way to go wrong that I want closed from the start.

The selection rules stay put. The early return when position equals size remains, so the last type is still ignored. A position that matches no index in the loop, such as -1 with four types, still clears the marks it covers, and now notifies just the rows that held one. ComplaintActivity calls selectType with a position and reads the name from getSelectedType after a null check; the signatures it uses do not change, and the marks it reads come out the same.

One difference a caller could notice: a selection no longer refreshes rows altered elsewhere without their own notification. If a screen edits the beans or the list directly and relies on the next tap to show it, that would stop working. I think this is unlikely, but the activity's handling of the list still has to be checked for it.

A test should register an adapter data observer and pin the notifications: with four types and the first marked, selecting position 2 reports rows 0 and 2 only, repeating it reports none, and position 3 reports none and leaves the marks alone. The same case with a header should report rows 1 and 3. A further check should bind a row with the payload and confirm that the check mark and the title's selected state follow the bean while the title text is not set again.

@@ -1,6 +1,7 @@
 /*
  * Shows complaint types as a single-choice list. convert draws the check mark and the title's
- * selected state from each bean. selectType marks one bean and redraws, and getSelectedType
+ * selected state from each bean. selectType marks one bean and redraws only the rows whose mark
+ * changes, touching just the check mark and the title's selected state there. getSelectedType
  * returns the first marked bean. Both loops stop before the last item, so the last item is never
  * selected and never returned by this adapter.
  */
@@ -13,7 +14,14 @@
 import com.yz.live.livecp.bean.ComplaintTypeBean;
 import com.yz.live.yequ.R;
 
+import java.util.List;
+
 public class ComplaintTypeAdapter extends BaseQuickAdapter<ComplaintTypeBean, BaseViewHolder> {
+
+    /**
+     * Payload for rows where only the selection mark changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Starts with no data; the list is set later through the base adapter.
@@ -26,15 +34,28 @@
     @Override
     public void convert(BaseViewHolder helper, ComplaintTypeBean item) {
         helper.setText(R.id.tv_complaint_title, item.getName());
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Partial redraw: the row already shows the right title, so only the mark is updated.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, ComplaintTypeBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    /**
+     * Draws the check mark and the title's selected state; used by full and partial redraws.
+     */
+    private void bindSelection(BaseViewHolder helper, ComplaintTypeBean item) {
+        boolean selected = item.isSelected();
+        helper.setVisible(R.id.iv_selected, selected);
         // The title's selected state lets its drawable or color selectors follow the selected
         // item.
-        if (item.isSelected()) {
-            helper.setVisible(R.id.iv_selected, true);
-            helper.getView(R.id.tv_complaint_title).setSelected(true);
-        } else {
-            helper.setVisible(R.id.iv_selected, false);
-            helper.getView(R.id.tv_complaint_title).setSelected(false);
-        }
+        helper.getView(R.id.tv_complaint_title).setSelected(selected);
     }
 
     /**
@@ -57,6 +78,7 @@
 
     /***
      * 改变选中的举报类型
+     * Only rows whose mark changes are redrawn; choosing the marked type again redraws nothing.
      * @param position
      */
     public void selectType(int position) {
@@ -67,14 +89,16 @@
         if (position == size) {
             return;
         }
+        // A header view comes before the data, so it shifts the adapter position of each row.
+        int headerCount = getHeaderLayoutCount();
         for (int i = 0; i < size; i++) {
-            if (position == i) {
-                getData().get(i).setSelected(true);
-            } else {
-                getData().get(i).setSelected(false);
+            ComplaintTypeBean type = getData().get(i);
+            boolean selected = position == i;
+            if (type.isSelected() == selected) {
+                continue;
             }
+            type.setSelected(selected);
+            notifyItemChanged(i + headerCount, PAYLOAD_SELECTION);
         }
-        // Redraws every row because both the old and the new selection change.
-        notifyDataSetChanged();
     }
 }
